Looking up a named parameter on a printable element gives null both when the parameter was never declared and when it is declared but yields no expression. Code working with an element therefore cannot tell an omitted parameter from an empty one. Let callers ask directly whether a parameter of a given name is declared. Existing lookups must keep returning what they return today.

getParameter walks the children by index, picks the first NamedParameter whose name equals the requested one, and immediately hands back that child's getExpression(). The match itself is lost at that point: the caller only sees the expression. Since the documented result for a missing parameter is null as well, a null answer has two readings. Either nothing of that name is among the children, or something is and its expression is null. Whether the parser really produces a parameter without an expression still has to be checked, but nothing in this lookup rules it out, and the return type leaves no room to report it.

Take an element whose only child is a NamedParameter called "default" with a null expression. Today getParameter( "default" ) gives null, and getParameter( "defalt" ) gives null too, so a misspelt or omitted name looks just like an empty one. With the new query, isParameterDeclared( "default" ) gives true and isParameterDeclared( "defalt" ) gives false, while both getParameter calls still give null. If the child does carry an expression, getParameter( "default" ) returns that same expression as before.

I want the search to exist once, so I move the loop into a private findParameter that returns the matching NamedParameter, and let both public methods ask it. Writing the new query as getParameter( name ) != null would be shorter, but it would repeat exactly the ambiguity I am trying to remove. Throwing from getParameter for an undeclared name would separate the cases too, yet it would break every caller that relies on null for an optional parameter. A second, copied loop would work, but the two could drift apart on what counts as a match.

The matching rules stay put: children that are not a NamedParameter are passed over, the first match wins, and the name comparison is still name.equals, so it remains case-sensitive and a null name behaves as it does now. The search keeps going through getChildCount and getChildAt, which matters because subclasses such as CmsRefImpl and CmsIncludeImpl supply their own versions of one or the other; the new query follows those without any work on their side. The base class reports zero children, so there the answer is always false. The comment in getChildCount spells out what a zero count implies for the other methods, so it should mention this one as well. I also make the return description of getParameter say which two situations null covers.

A test should use a small subclass with a few children: one parameter with an expression, one with a null expression, and one element that is no parameter at all. It should pin down true for both parameters and false for an unknown name, and check that getParameter returns the expression, null and null respectively. Two parameters sharing a name are worth a case, to hold the first-match rule, and so is an element without children, which must answer false.

@@ -84,8 +84,8 @@
    */
   public int getChildCount()
   {
-    // Always zero here, so getParameter always returns null and isEmpty is always true unless a
-    // subclass reports children.
+    // Always zero here, so getParameter always returns null, isParameterDeclared is always false
+    // and isEmpty is always true unless a subclass reports children.
     return 0;
   }
 
@@ -106,9 +106,33 @@
    * Return the value for a declared (named) parameter.
    *
    * @param name the name of the parameter
-   * @return the parameter value or null
+   * @return the parameter value or null, if the parameter is not declared or has no expression
+   * @see #isParameterDeclared(String)
    */
   public Expression getParameter( String name )
+  {
+    NamedParameter parameter = findParameter( name );
+    return ( parameter != null ) ? parameter.getExpression() : null;
+  }
+
+  /**
+   * Checks whether a (named) parameter is declared, even if it has no expression.
+   *
+   * @param name the name of the parameter
+   * @return <code>true</code> if a parameter with the given name is declared
+   */
+  public boolean isParameterDeclared( String name )
+  {
+    return findParameter( name ) != null;
+  }
+
+  /**
+   * Find the first declared parameter with the given name.
+   *
+   * @param name the name of the parameter
+   * @return the parameter or null, if it is not declared
+   */
+  private NamedParameter findParameter( String name )
   {
     int len = this.getChildCount();
     for( int i = 0; i < len; i++ )
@@ -119,7 +143,7 @@
         // test if this is the correct parameter
         if( name.equals( ( ( NamedParameter ) child ).getName() ) )
         {
-          return ( ( NamedParameter ) child ).getExpression();
+          return ( NamedParameter ) child;
         }
       }
     }
